A pushed group rename is saved exactly as it arrives, so a blank name can wipe out a chat's title, and stray line breaks or padding end up in it. Renames should be stored as a tidy single-line title, and blank ones ignored, so groups stay recognisable.

Right now the handler passes receiveChangeGroupName.getName() straight to chat.setName, inserts the chat and builds an UpdateChatViewEvent from it. The comment there admits the gap: hasName only proves that the field was sent. A name of three spaces is therefore saved as three spaces, and the group loses a usable title on this device. A name such as "  Weekend\n trip " is saved with its padding and line break intact.

I want to tidy the name once, before the chat is looked up, and use that value for both the blank check and setName. Every run of whitespace becomes one space and then the ends are trimmed, so the second example is stored as "Weekend trip". The first becomes empty, and the method logs an error and returns null, so the old name stays and no update is posted. Tidying in the views instead would leave the untidy text in storage and would have to be repeated wherever a name is displayed. Rejecting every name with a line break would lose a legitimate rename over a formatting slip.

A plain trim is not enough, because it misses inner line breaks and leaves a no-break space or an ideographic space alone. Adding \p{Z} to the pattern catches both. I deliberately leave zero-width characters alone, since joiners are part of some emoji and scripts; a name made only of those still gets through. Only the local copy changes, so another path that stores group names, such as a full chat sync, could probably still bring in the raw text; that has to be checked separately.

TcpManager only constructs this operation from message.content, so nothing changes for it. The class comment should mention that blank names are skipped. Tests should pin down that an ordinary name is stored unchanged, that the "Weekend trip" case is collapsed, and that empty, space-only and no-break-space-only names leave the stored chat as it was and post no events.

@@ -2,8 +2,8 @@
  * Applies a pushed group-name change. After checking that the extension, chat id and name are
  * present, it Base64-encodes the id and loads the stored chat. It sets the new name, writes the
  * chat back and posts a chat-view update, then an ApiChatEvent. Unlike the avatar handler, it
- * leaves the chat manager's active chat untouched. Unknown chats are skipped, and null is always
- * returned.
+ * leaves the chat manager's active chat untouched. Unknown chats and blank names are skipped, and
+ * null is always returned.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -41,15 +41,24 @@
             return null;
         }
 
+        // A group name is a one-line title, so line breaks, tabs and runs of spaces become a single
+        // space and the ends are trimmed. \p{Z} adds the no-break and ideographic spaces.
+        String name = receiveChangeGroupName.getName().replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // hasName only proves the field was sent. A blank name would leave the group without a
+        // title, so the stored one is kept.
+        if (name.isEmpty()) {
+            AppLog.tagApp().detailError("CommChat.ReceiveChangeGroupName blank name");
+            return null;
+        }
+
         // Stored chats are keyed by the Base64 text of the id bytes, so the raw ByteString must be
         // encoded before lookup.
         String chatId = Base64Util.encodeBase64Object(receiveChangeGroupName.getChatId());
         Chat chat = OttRepository.getInstance().getChatDataSource().getChat(chatId);
 
         if (null != chat) {
-            // The name is stored as received; hasName only proves the field was sent, so an empty
-            // name would be saved as is.
-            chat.setName(receiveChangeGroupName.getName());
+            // Storage and the chat-view update both get the tidied name, not the text as received.
+            chat.setName(name);
             OttRepository.getInstance().getChatDataSource().insert(chat);
             EventService chatViewService = EventService.getInstance();
             UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
